On the region picker, going back always closes the whole screen, whichever list is showing. Someone who taps the wrong province and lands on its cities has to leave and open the picker again to correct it. Back should go up one level instead: from areas to the cities, and from cities to the provinces. Only from the province list should it close the screen. The title bar button and the device back key should behave alike, in both registration and profile mode. While the progress indicator is showing, back should keep closing the screen as it does today.

The picker walks through provinces, cities and possibly areas inside one list view, and mytype says which of the three is on display. The title bar's back handler, btnTitleBack, pays no attention to that. It calls finish() and nothing else, so the screen closes from the city list exactly as it does from the province list. The class has no handling of the device back key next to its lifecycle methods either, so that key gets the platform default, which is also to close the activity.

That is awkward because the levels look like separate pages. Someone who taps a province and sees the wrong cities expects back to mean "the list I was just on". At present the only correction is to leave the picker and open it again, and in registration mode that probably means another network fetch for provinces already in memory.

Everything needed to go up is already held by the activity. lstProvinceList is a field, filled either from the local data source in initDate or from msg.obj in the 3044 case, and moving to the cities does not discard it. lstCityList is a field too, and the 3043 case assigns only lstAreaList when it shows areas. So going up a level needs no request: I can put the kept list back on the view with a fresh adapter.

The obstacle is that putting a list on the view is written out in full wherever it happens. The province version stands in initDate and in 3044, the city version in listItemClick and in 3042, and the area version in 3043. Each sets mytype, builds an adapter, turns the pull gestures off, sets the listener, stops the two indicators and hides the progress layout. Going back would need a third province copy and a third city copy, and the comment on mytype already warns that the level and the adapter must change together.

So I give each level one method that sets mytype and installs the matching adapter, with the shared tail of list view calls in a small helper. The five existing places call these methods, and so does the way back. That keeps the pairing of level and adapter in one spot per level, which matters more now that levels can be entered from two directions.

The decision itself goes into one method that tries to move up and reports whether it did. btnTitleBack closes the screen when the answer is no, and an onBackPressed override falls through to super in the same case. Having both ask the same question is what keeps the button and the key from drifting apart, while the platform's own default still applies at the top level.

I considered starting a new activity per level, so that the system back stack would do the work. That would be a far larger change: the handler, the loaders and the collected ids all live in this one instance, and the final result would have to be passed back through several screens. A stack of adapters is also possible, but with three fixed levels, two comparisons on mytype say the same thing more plainly.

The delicate case is a request still under way. On the city list, the progress layout can be visible because a choice is probably being saved, and the answer arrives later through the handler. If back went up at that moment, the user could tap another province and change the selected names before the answer is processed, or the screen could close underneath them. So when the layout is visible I do not move up, and back closes the screen as it does now. The same rule covers a city list still loading, where mytype is still "1" and back would close the screen anyway.

I also considered clearing the selected ids and names on the way up, and decided against it. Going from cities to provinces leaves the old province in myprovinceid, but nothing can be chosen from the province list without a click that sets it again. Going from areas to cities must keep the province, since it is still the parent of the list on show. Clearing would gain nothing and could blank a name that a late answer still needs, so I record this in the comment on those fields.

Take a profile-mode example. The province list holds ids 11 and 12, and the user taps 11 while the local source has its cities. mytype becomes "2" and the progress layout is hidden. Under the present lines, back calls finish() and the picker is gone. Under the new ones, the layout is not visible and mytype equals "2", so the province adapter is installed from the same lstProvinceList, mytype is "1" again, and a tap on 12 is read as a province. A second back from the province list finds no higher level and closes the screen.

For the guarded case, take the same city list with mytype "2" but with the progress layout visible. The present code finishes, and so does the new code, because the visibility check comes before either comparison on mytype. In registration mode the provinces come through 3044 and the cities through 3042, but both now use the same level methods, so back works there without a branch on the mode. An empty city list from the loader also benefits, since back now leads to the provinces instead of out of the picker.

One limit I accept is that the province list is given a new adapter on the way up, so it will probably start from the top rather than at the row that was tapped. Remembering the scroll position would be a separate nicety, and the main cost today is losing the screen altogether. The lists arriving from the loaders and from the local source should appear just as before, since the moved calls are the same ones in the same order; only the moment when mytype is set relative to the list field shifts in the handler, and nothing runs between those two assignments.

A profile test already opens this activity by its class, so the class name and the way it starts have to stay as they are, and they do. btnTitleBack must also keep its public signature, because the click annotation probably finds it by name.

A test should pin the level as well as the closing. From the city list with progress hidden, both btnTitleBack and onBackPressed should leave the activity open, with the province adapter on the view, and a following row click should be read as a province. From the area list, one step should show the cities and a second the provinces. From the province list, and from the city list with progress visible, either call should finish the activity. Running the city case with isreg set to "1" as well would confirm that the lists delivered through the handler behave the same.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through choosing a province, then a city, then possibly an area, all in one
  * XListView whose adapter is swapped at each level. mytype records the current level and decides
- * how a row click is read. Lists come from IndexActivity.myDataSource when it has them, otherwise
+ * how a row click is read and where going back leads: up one level, or out of the screen from the
+ * province list. Lists come from IndexActivity.myDataSource when it has them, otherwise
  * from AsynDataLoader, or from AsynRegisterLoader when the isreg extra is "1". The loaders answer
  * through the handler with message codes. The final choice is either saved through AsynUserLoader
  * or, in registration mode, broadcast as a "##"-joined string under ChangeUserArea.
@@ -81,13 +82,15 @@
 	private String myisreg = "0";// isreg=1是注册跳转过来滴
 	/**
 	 * Level of the list shown in provinces_listView: 1 province, 2 city, 3 area. It must change
-	 * together with the adapter, because listItemClick indexes the list that matches it.
+	 * together with the adapter, because listItemClick indexes the list that matches it. The
+	 * showProvinceList, showCityList and showAreaList methods do both.
 	 */
 	private String mytype = "1";// 1省 2市 3地区
 
 	/**
 	 * The selected ids and names build up as the user moves down the levels. All of them are read
-	 * when the choice is saved or broadcast.
+	 * when the choice is saved or broadcast. Going back up does not clear them, because the next
+	 * row click at that level overwrites its own values.
 	 */
 	private String myprovinceid = "";
 	private String mycityid = "";
@@ -121,6 +124,13 @@
 		super.onDestroy();
 	}
 
+	// 返回键与title返回按钮一致
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousLevel())
+			super.onBackPressed();
+	}
+
 	private void initDate() {
 		yong_title_back_button.setVisibility(View.VISIBLE);
 
@@ -136,19 +146,7 @@
 			lstProvinceList = IndexActivity.myDataSource.getProvinceList();
 
 		if (lstProvinceList != null && lstProvinceList.size() > 0) {// 数据库里有数据
-			mytype = "1";
-			choosePriovicesTableAdapter = new ChoosePriovicesTableAdapter(
-					ProvincesListActivity.this, provinces_listView,
-					lstProvinceList);
-			provinces_listView.setAdapter(choosePriovicesTableAdapter);
-			// Pull gestures are turned off. If one fires anyway, onRefresh and onLoadMore only
-			// stop the indicators.
-			provinces_listView.setPullLoadEnable(false);
-			provinces_listView.setPullRefreshEnable(false);
-			provinces_listView.setXListViewListener(this);
-			provinces_listView.stopRefresh();
-			provinces_listView.stopLoadMore();
-			yong_progressbar_layout.setVisibility(View.GONE);
+			showProvinceList();
 		} else {// 没数据
 			if (myisreg.equals("1")) {// 注册用到了
 				if (myAsynRegisterLoader == null)
@@ -202,17 +200,7 @@
 				lstCityList = IndexActivity.myDataSource
 						.getCityList(myprovinceid);
 				if (lstCityList != null && lstCityList.size() > 0) {// 数据库里有数据
-					mytype = "2";
-					chooseCityTableAdapter = new ChooseCityTableAdapter(
-							ProvincesListActivity.this, provinces_listView,
-							lstCityList);
-					provinces_listView.setAdapter(chooseCityTableAdapter);
-					provinces_listView.setPullLoadEnable(false);
-					provinces_listView.setPullRefreshEnable(false);
-					provinces_listView.setXListViewListener(this);
-					provinces_listView.stopRefresh();
-					provinces_listView.stopLoadMore();
-					yong_progressbar_layout.setVisibility(View.GONE);
+					showCityList();
 				} else {// 没数据
 					if (myAsynDataLoader == null)
 						myAsynDataLoader = new AsynDataLoader(handler);
@@ -292,7 +280,68 @@
 
 	// title按钮返回事件
 	public void btnTitleBack(View view) {
-		finish();
+		if (!showPreviousLevel())
+			finish();
+	}
+
+	/**
+	 * Goes up one level, from areas to cities or from cities to provinces, using the list already
+	 * in memory. Returns false when there is no level to go up to, so the caller closes the screen.
+	 */
+	private boolean showPreviousLevel() {
+		// While the progress bar is visible a request is still under way. Its answer belongs to
+		// the current selection, so the level must not change underneath it.
+		if (yong_progressbar_layout.getVisibility() == View.VISIBLE)
+			return false;
+
+		if (mytype.equals("2")) {// 市 -> 省
+			showProvinceList();
+			return true;
+		} else if (mytype.equals("3")) {// 地区 -> 市
+			showCityList();
+			return true;
+		}
+		return false;
+	}
+
+	// 显示省列表
+	private void showProvinceList() {
+		mytype = "1";
+		choosePriovicesTableAdapter = new ChoosePriovicesTableAdapter(
+				ProvincesListActivity.this, provinces_listView,
+				lstProvinceList);
+		provinces_listView.setAdapter(choosePriovicesTableAdapter);
+		resetListView();
+	}
+
+	// 显示市列表
+	private void showCityList() {
+		mytype = "2";
+		chooseCityTableAdapter = new ChooseCityTableAdapter(
+				ProvincesListActivity.this, provinces_listView, lstCityList);
+		provinces_listView.setAdapter(chooseCityTableAdapter);
+		resetListView();
+	}
+
+	// 显示地区列表
+	private void showAreaList() {
+		mytype = "3";
+		chooseAreaTableAdapter = new ChooseAreaTableAdapter(
+				ProvincesListActivity.this, provinces_listView, lstAreaList);
+		provinces_listView.setAdapter(chooseAreaTableAdapter);
+		resetListView();
+	}
+
+	// 切换列表后的公共设置
+	private void resetListView() {
+		// Pull gestures are turned off. If one fires anyway, onRefresh and onLoadMore only
+		// stop the indicators.
+		provinces_listView.setPullLoadEnable(false);
+		provinces_listView.setPullRefreshEnable(false);
+		provinces_listView.setXListViewListener(this);
+		provinces_listView.stopRefresh();
+		provinces_listView.stopLoadMore();
+		yong_progressbar_layout.setVisibility(View.GONE);
 	}
 
 	// 保存用户地区
@@ -368,49 +417,19 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 3044:// 获得省列表成功
-				mytype = "1";
 				// Unchecked cast: the loader must put an ArrayList of ProvinceList into obj.
 				lstProvinceList = (ArrayList<ProvinceList>) msg.obj;
-				choosePriovicesTableAdapter = new ChoosePriovicesTableAdapter(
-						ProvincesListActivity.this, provinces_listView,
-						lstProvinceList);
-				provinces_listView.setAdapter(choosePriovicesTableAdapter);
-				provinces_listView.setPullLoadEnable(false);
-				provinces_listView.setPullRefreshEnable(false);
-				provinces_listView.setXListViewListener(ProvincesListActivity.this);
-				provinces_listView.stopRefresh();
-				provinces_listView.stopLoadMore();
-				yong_progressbar_layout.setVisibility(View.GONE);
+				showProvinceList();
 				break;
 			case 3042:// 获得市列表成功
-				// Each list-success case sets mytype before swapping the adapter, so the next
-				// click is read at the new level.
-				mytype = "2";
+				// Each list-success case stores its list first, then the show method sets mytype
+				// and swaps the adapter, so the next click is read at the new level.
 				lstCityList = (ArrayList<CityList>) msg.obj;
-				chooseCityTableAdapter = new ChooseCityTableAdapter(
-						ProvincesListActivity.this, provinces_listView,
-						lstCityList);
-				provinces_listView.setAdapter(chooseCityTableAdapter);
-				provinces_listView.setPullLoadEnable(false);
-				provinces_listView.setPullRefreshEnable(false);
-				provinces_listView.setXListViewListener(ProvincesListActivity.this);
-				provinces_listView.stopRefresh();
-				provinces_listView.stopLoadMore();
-				yong_progressbar_layout.setVisibility(View.GONE);
+				showCityList();
 				break;
 			case 3043:// 获得地区列表成功
-				mytype = "3";
 				lstAreaList = (ArrayList<AreaList>) msg.obj;
-				chooseAreaTableAdapter = new ChooseAreaTableAdapter(
-						ProvincesListActivity.this, provinces_listView,
-						lstAreaList);
-				provinces_listView.setAdapter(chooseAreaTableAdapter);
-				provinces_listView.setPullLoadEnable(false);
-				provinces_listView.setPullRefreshEnable(false);
-				provinces_listView.setXListViewListener(ProvincesListActivity.this);
-				provinces_listView.stopRefresh();
-				provinces_listView.stopLoadMore();
-				yong_progressbar_layout.setVisibility(View.GONE);
+				showAreaList();
 				break;
 			case 4042:
 				Toast.makeText(ProvincesListActivity.this, msg.obj.toString(),
